Opening a saved paper edition can crash when the page index remembered in App no longer fits the data being shown. The history entry is picked by its remembered index without any range check, and so is the current page in image mode, even though a smaller history list or an edition with fewer pages leaves that index too large. Either case throws an index error. Instead, the view should open on the nearest valid entry: the first one for an index below zero, the last one for an index past the end.

The controller depends on two page indices that App remembers per paper key. In getData, when historyList is not empty, it reads getDateRmPage or getDateSxPage into pos and calls historyList.get(pos) to find the date of the edition to load. In showImageView it reads getPaperRmPage or getPaperSxPage into position, calls imageList.get(position) to label the page, and then calls viewPager.setCurrentItem(position). Neither index is checked against the list it is used on. The javadoc on showImageView states the assumption outright: the saved page index "must lie within imageList". Nothing in the code makes that true.

These indices are state that outlives the data they refer to. Each image list comes from a fresh GetPaperImgByFile read, and every edition can have a different number of pages. If the reader was on the eighth page of one edition and the next saved edition has four pages, the remembered index is 7 and the new list holds indices 0 to 3. The history list is rebuilt from what is on disk, so it can also be shorter than it was when the date page was remembered, for example after old saved editions are removed. In both cases ArrayList.get throws IndexOutOfBoundsException. For the history index that happens inside getData, before any read is posted. For the image index it happens inside the result listener's onFinish.

The wanted behaviour is simple. A remembered index that is too large points to the last entry, and one below zero points to the first. The reader then still sees an edition or a page, as near to the remembered position as the current data allows. I put this in one small private static helper, clampIndex(index, size), so both places follow exactly the same rule. The helper returns 0 when size is zero or less, or when the index is negative. It returns size - 1 when the index is at or past size. Otherwise it returns the index unchanged. I define it just below the fields, since it belongs to no particular step of the flow.

Another option the code suggests is to reset to 0 whenever the index is out of range. I don't want that. A reader deep into a long history who ends up with a slightly shorter list would be sent back to the newest entry, while the last entry is almost certainly closer to where they were. A third option is to skip loading entirely when the index is bad, but then nothing is displayed at all, which is worse than showing the nearest entry.

It would also make sense to write the clamped value back into App so the stale index is fixed for good. The only App setters this class already calls are setImageRmList and setImageSxList, and I don't want to depend on page setters I haven't confirmed exist in the shape I would need. Leaving App alone is safe anyway. Every call to getData and showImageView clamps again, and the pager's page-change handling probably stores the real current position once the reader swipes.

In getData the change sits inside the else branch that only runs when CheckUtils.isEmptyList(historyList) is false. So historyList.size() is at least one there, and the zero-size case of the helper never reaches a get call. After pos has been read for the right key, I reassign it with pos = clampIndex(pos, historyList.size()). The following lines stay as they are: historyList.get(pos).getDate() and the reformatting from yyyyMMdd to yyyy-MM-dd. The comment above that block explains where the date comes from, so I extend it to say that the saved index is kept within historyList because it may be left over from a longer list.

In showImageView, right after position is read for the key, I reassign position = clampIndex(position, imageList.size()). showImageView is only called from onFinish after CheckUtils.isNoEmptyList(imageList) has passed, so the size is positive here too. The clamped position then drives the page label, the "版" text on selectNum, and viewPager.setCurrentItem. The adapter is still set before setCurrentItem, as before, so the pager has items when it moves. That ordering and its comment stay unchanged.

Two comments become false with this change and need updating. The showImageView javadoc says the index "must lie within imageList", which reads as a precondition the caller has to meet. I rewrite it to say the index is pulled into the range of imageList because it may come from an edition with more pages, and that the label and pager use that entry. The header comment at the top of the file describes the flow; I add a sentence saying remembered indices are kept within their lists and fall back to the nearest valid entry instead of failing.

Example one: historyList has three entries and getDateRmPage returns 5 for the "rmrb" key. Today historyList.get(5) throws, and getData never reaches ActionController.postFile. With the clamp, pos becomes 2, the date is taken from the third entry and reformatted to the dashed form, and the read is posted as usual.

Example two: image mode for a key other than "rmrb", imageList holds four PaperImage entries, and getPaperSxPage returns 7. Today imageList.get(7) throws in onFinish, after setImageSxList has already stored the list, so the pager is never built. With the clamp, position becomes 3, selectNum shows the pagenum of the fourth entry followed by "版", and the pager opens on index 3. A negative saved value such as -1 now becomes 0 in both places; today it also throws.

Callers are unaffected. PaperFragment still creates a PaperFileController and calls getData(act) with the same signature, and when the indices are in range the results are exactly what they are today. The only observable difference is that calls which used to throw now show content. No key, path_dir or page_num value sent to the file actions changes. The result key "news_list_by_file" and the data written to App also stay the same.

The helper is the natural thing to pin down in a test. It should return 0 for size 0, 0 for index -1 with size 4, 3 for index 3 with size 4, 3 for index 7 with size 4, and 2 for index 2 with size 4. At controller level, a test should check that getData with a history list of three and a remembered date page of 5 posts a read for the third entry's date, and that showImageView with four images and a remembered page of 7 labels and selects index 3 without throwing.

I am deliberately leaving list mode alone. There, act.getPageNum() goes to the file action as page_num rather than being used as an index into one of this class's lists, so any range check for it belongs to the action, not here. The local key that shadows the field also stays, since it holds the same value and has no bearing on this crash.

@@ -3,7 +3,9 @@
  * images. getData picks the mode flag, history list and date for the fragment's key from App, then
  * posts a file read action with a listener. On success the listener fills the list adapter in list
  * mode. In image mode it stores the images in App and sets up the ViewPager at the remembered
- * page.
+ * page. Page indices remembered in App are kept within the lists they point into, so a stale index
+ * left from a longer history or a longer edition falls back to the nearest valid entry instead of
+ * failing.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -44,6 +46,21 @@
 	private ArrayList<PaperHistory> historyList;
 	private FragmentActivity context;
 
+	/**
+	 * Pulls a remembered index back into 0..size-1. An index below zero becomes 0 and one at or
+	 * past size becomes the last entry. With size 0 there is no valid entry and 0 is returned;
+	 * callers only use the result on non-empty lists.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	public void getData(PaperFragmentAct act) {
 		this.act = act;
 		this.adapter = act.getAdapter();
@@ -62,7 +79,8 @@
 
 		// Without history the date comes straight from App. With history it comes from the entry
 		// at the saved page index and is reformatted from yyyyMMdd to yyyy-MM-dd, so the path
-		// suffix below uses the dashed form.
+		// suffix below uses the dashed form. The saved index is kept within historyList, because
+		// it may be left over from a longer list.
 		if (CheckUtils.isEmptyList(historyList)) {
 			if ("rmrb".equals(key)) {
 				date = App.getInstance().getRmDate();
@@ -76,6 +94,7 @@
 			} else {
 				pos = App.getInstance().getDateSxPage();
 			}
+			pos = clampIndex(pos, historyList.size());
 			date = historyList.get(pos).getDate();
 			date = TimeUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
 		}
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * The saved page index must lie within imageList. Its pagenum plus "版" labels the current page
+	 * The saved page index is pulled into the range of imageList, since it may be left over from
+	 * an edition with more pages. The pagenum of that entry plus "版" labels the current page
 	 * before the pager is built and moved to that index.
 	 */
 	private void showImageView() {
@@ -121,6 +141,7 @@
 		} else {
 			position = App.getInstance().getPaperSxPage();
 		}
+		position = clampIndex(position, imageList.size());
 
 		String string = imageList.get(position).getPagenum()+"";
 		selectNum.setText(string + "版");
